The "search this area" button on the map looks the same whether or not the area on screen has already been searched, so after a search and a little panning the user can't tell if another tap is worthwhile. Give the button a quieter look while the visible area, within about 10%, still lies inside the last area searched from the button or the top bar. It should return to full emphasis once the map shows something new. The two filters must not count for each other, and the button must stay tappable so a search can be repeated.

Today the button only knows two things: whether searching is allowed and whether a load is running. `SearchInMapButton` receives `enabled` and `isLoading`, and its `Button` is given no colours, so it always uses the default filled style. Neither the button's click handler nor the top bar's lambda keeps any trace of the search it starts. Both call `searchInVisibleRegion`, which sends the centre, the radius and the filter style to the view model and returns nothing. The screen therefore has nothing to compare the current camera with.

What is missing is a record of the last searched area and a way to compare it with the visible one. The search request already defines such an area: a circle with a centre and a radius, plus the pager page that selects the filter. I keep exactly those values in a small private class, `MapSearchArea`. I move the radius calculation into `visibleSearchArea`, which both the search and the comparison call. If the comparison used its own radius formula, the two could drift apart and the button would describe an area that was never requested.

The simplest alternative is to disable the button after a search until the camera moves. I reject it because a search can fail, and new photos can appear in an area that has not moved. A disabled button would then force the user to nudge the map just to retry. Changing only the emphasis carries the same hint and takes nothing away. `ButtonDefaults.filledTonalButtonColors()` is the stock quieter variant in material3, so I need neither new theme colours nor a new string.

For the comparison I choose containment over equality. The distance between the two centres plus the visible radius must not exceed the searched radius times 1.1. Comparing camera positions for equality would restore full emphasis after a one-pixel drag. Containment also treats zooming in as already covered, which seems right because the smaller circle lies inside the earlier request. If the backend limits the number of results, a closer search may still return more, and that is another reason to keep the button tappable.

Take the example in the existing comment, where the search radius comes out as 1800. After that search, the present lines draw a filled button whether the map stays put or moves. With the new lines, an unmoved camera gives 0 + 1800 against a limit of 1980, so the button turns tonal. A pan of 100 gives 1900 and it stays tonal, while a pan of 300 gives 2100 and the filled style comes back. Zooming out until the radius is 3600 also exceeds 1980, so the button is filled again.

The radius can be 0 when the map has no projection yet. Such a search says nothing about what the user saw, so `covers` returns false if either radius is not positive. Without that check, a visible area of radius 0 would count as covered whenever its centre fell inside the last circle. The page is compared first: a search on page 0 leaves the button filled on page 1, and swiping back to page 0 over the same region shows the tonal style again.

Both entry points have to record the area, otherwise a search from the top bar would leave the button looking as if nothing had happened. I put the recording and the search in one local lambda, `searchAndRemember`, and call it from both places. The remembered state is keyed on `mapViewScreenVM`, so a different view model instance starts with no searched area. It is plain `remember` state, so recreating the screen goes back to the filled style, which is a harmless default.

Camera-driven refreshes probably load photos too, and I don't record those. The hint is about searches the user asked for, and whether a refresh covers the same circle still has to be checked. At worst, the button is more or less prominent than the loaded list deserves, and it still works either way.

`SearchInMapButton` gains an `alreadySearched` parameter that defaults to false and sits before `onClick`, so the lambda remains last. Calls that use a trailing lambda, as the screen itself does, keep compiling and keep the filled look. A call that passed `onClick` as the third positional argument inside the parentheses would need to name it. `searchInVisibleRegion` keeps its signature, and the values it passes to `searchPhotosInRadius` are computed as before.

A test should pin down `covers` through the screen or through a visibility relaxed for testing: same area, a shift just inside and just outside the limit, a larger radius, a different page and a zero radius. A Compose test can check that the button still fires `onClick` when `alreadySearched` is true, and that it is disabled while `isLoading` is true in either style.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
@@ -99,6 +100,14 @@
     val photoTypeSelected = rememberPagerState(pageCount = { filterOptions.size })
     val mapState = rememberCameraPositionState()
     val (showFilter, setShowFilter) = remember { mutableStateOf(false) }
+    // The area of the last search started from the top bar or the button, or null before the first
+    // one.
+    val searchedArea = remember(mapViewScreenVM) { mutableStateOf<MapSearchArea?>(null) }
+    val searchAndRemember = {
+        searchedArea.value =
+            visibleSearchArea(mapState, screenHeightDp, screenWidthDp, photoTypeSelected.currentPage)
+        searchInVisibleRegion(mapState, screenHeightDp, screenWidthDp, mapViewScreenVM, filterOptions, photoTypeSelected)
+    }
     // Keyed on the current page, so the flag is rebuilt on every page change; for example, page 1
     // has style FRIENDS and gives true, and page 0 gives false.
     val hasSearchInMap = remember(photoTypeSelected.currentPage) {
@@ -193,12 +202,17 @@
             ) {
                 // The top bar's trailing lambda starts the same visible-region search as the
                 // button below.
-                searchInVisibleRegion(mapState, screenHeightDp, screenWidthDp, mapViewScreenVM, filterOptions, photoTypeSelected)
+                searchAndRemember()
             }
             // The button is hidden while a location fetch is running.
             if (uiState.value.canSearchInMap && !locationUiState.value.isFetching) {
-                SearchInMapButton(mapViewScreenVM.canViewTargetUser(), uiState.value.isLoading) {
-                    searchInVisibleRegion(mapState, screenHeightDp, screenWidthDp, mapViewScreenVM, filterOptions, photoTypeSelected)
+                // Compared again on every camera move, so the button regains its emphasis as soon
+                // as the map shows an area outside the last search.
+                val alreadySearched = searchedArea.value?.covers(
+                    visibleSearchArea(mapState, screenHeightDp, screenWidthDp, photoTypeSelected.currentPage)
+                ) ?: false
+                SearchInMapButton(mapViewScreenVM.canViewTargetUser(), uiState.value.isLoading, alreadySearched) {
+                    searchAndRemember()
                 }
             }
             if (showFilter) {
@@ -240,6 +254,36 @@
     filterOptions: List<MapClusterItem>,
     pagerState: PagerState,
 ) {
+    val area = visibleSearchArea(cameraPositionState, screenHeightDp, screenWidthDp, pagerState.currentPage)
+    val filterType = filterOptions[pagerState.currentPage].style
+    // The filter style of the page shown at the time of the call is sent along with the centre and
+    // radius.
+    mapViewScreenVM.searchPhotosInRadius(area.latitude, area.longitude, area.radius, filterType)
+}
+
+/** The circle a search asks for, together with the pager page whose filter it uses. */
+private class MapSearchArea(val latitude: Double, val longitude: Double, val radius: Double, val page: Int)
+
+/**
+ * True when [other] uses the same page and lies inside this area, with a 10% tolerance. The radius
+ * is 0 while the map has no projection; such an area neither covers nor is covered.
+ */
+private fun MapSearchArea.covers(other: MapSearchArea): Boolean {
+    if (page != other.page || radius <= 0.0 || other.radius <= 0.0) return false
+    val shift = distanceBetween(
+        GeoPoint(latitude, longitude),
+        GeoPoint(other.latitude, other.longitude)
+    ).toDouble()
+    return shift + other.radius <= radius * 1.1
+}
+
+/** Turns the camera's visible region into the circle that a search would ask for. */
+private fun visibleSearchArea(
+    cameraPositionState: CameraPositionState,
+    screenHeightDp: Int,
+    screenWidthDp: Int,
+    page: Int,
+): MapSearchArea {
     val latitude = cameraPositionState.position.target.latitude
     val longitude = cameraPositionState.position.target.longitude
     val projection = cameraPositionState.projection
@@ -259,19 +303,25 @@
     val searchRadius = 0.9 * (radius * (screenHeightDp.toFloat() / screenWidthDp))
     // For example, far corners 2000 apart give a radius of 1000; on a screen 400 dp wide and 800
     // dp tall, 1000 × 2 × 0.9 = 1800.
-    val filterType = filterOptions[pagerState.currentPage].style
-    // The filter style of the page shown at the time of the call is sent along with the centre and
-    // radius.
-    mapViewScreenVM.searchPhotosInRadius(latitude, longitude, searchRadius, filterType)
-}
-
-/** The "search this area" button over the map; it shows a spinner while a search runs. */
+    return MapSearchArea(latitude, longitude, searchRadius, page)
+}
+
+/**
+ * The "search this area" button over the map; it shows a spinner while a search runs. With
+ * [alreadySearched] it takes a quieter tonal look but can still be tapped to repeat the search.
+ */
 @Composable
-fun BoxScope.SearchInMapButton(enabled: Boolean, isLoading: Boolean, onClick: () -> Unit) {
+fun BoxScope.SearchInMapButton(
+    enabled: Boolean,
+    isLoading: Boolean,
+    alreadySearched: Boolean = false,
+    onClick: () -> Unit
+) {
     // The button is disabled whenever the search is not allowed or a load is running.
     Button(
         onClick = onClick,
         enabled = enabled && !isLoading,
+        colors = if (alreadySearched) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.buttonColors(),
         modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = Spacing.spacing20)
     ) {
         // While loading, a small spinner replaces the label.
